Tapping the close button on the ad row of the practice exit list makes the row vanish at once, so everything below it jumps upwards under the user's finger. Closing the ad should shrink the row smoothly to nothing over a short moment. When the row disappears for any other reason, such as a load failure or no ad to show, it should still collapse immediately.

The close button's click listener calls `collapse()`, the same function that serves the cases where there is no ad to render. `collapse()` works on the `layoutParams` of the `AdView` and brings the row to zero height in a single layout pass. That suits a row the user has never really looked at, but a tap on close happens while the ad is on screen. If the row is 240 px high, the content below it moves up by 240 px between one frame and the next.

I want the two situations to behave differently, so the close listener gets its own function, `collapseWithAnimation()`, and `collapse()` stays the immediate path. Animating inside `collapse()` itself would be shorter, but then a failed load would also play a shrinking animation over an empty space, which draws attention to nothing. The animation is a `ValueAnimator` on the layout height, because fading or scaling the view would leave its space occupied and the jump would still come at the end.

The start value has to be the laid-out `height` of the `AdView`, not `layoutParams.height`. The latter may well be `WRAP_CONTENT`, which is -2 and useless as a starting point. With a 240 px row and a duration of 200 ms, the animator's default interpolator gives 120 px at the halfway point, and the last frame writes 0. The row therefore ends with the same layout height that an immediate collapse gives it. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the row still closes.

Two overlaps need care. A second tap on close while the row is shrinking would start another animator from the current height and slow the closing down, so the function returns early while `closeAnimator` is running. The other overlap is an immediate collapse during the animation, for example if an error callback arrives late. Suppose the row is at 120 px at that moment: `collapse()` would set 0, and the next animation frame would write something like 110 and bring the row back. For that reason `collapse()` cancels `closeAnimator` before it checks the height. Cancelling fires no further update, so the zero height stays.

The adapter creates this presenter from an `AdView?` alone, and the constructor keeps that shape, so nothing changes on that side. A test should pin down that a tap on close leaves the height above zero at first and at 0 once the animation ends, that a second tap does not restart it, and that `collapse()` during the animation leaves the height at 0 for good. How the ad's content looks while its container shrinks probably depends on the item layout, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.practice.exit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import advert.ext.AdItemExt
@@ -107,7 +108,7 @@
         //增加点击统计
 
         view.setOnClickListener(AdItemClickListener(adItemHandler))
-        view.close.setOnClickListener(View.OnClickListener { collapse() })
+        view.close.setOnClickListener(View.OnClickListener { collapseWithAnimation() })
 
         val labelStr = adItemHandler.label
         if (StringUtils.isEmpty(labelStr)) {
@@ -123,8 +124,36 @@
 
     }
 
+    /**
+     * Shrink animation started by the close button; null until the first tap on it.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    /**
+     * Shrinks the row to zero height over a short time, so that the content below it slides up
+     * instead of jumping. Used only when the user closes the ad.
+     */
+    private fun collapseWithAnimation() {
+        if (closeAnimator?.isRunning == true) {
+            return
+        }
+        val adView = view as AdView
+        // Starts from the laid-out height, since layoutParams.height may be WRAP_CONTENT.
+        val animator = ValueAnimator.ofInt(adView.height, 0)
+        animator.duration = 200L
+        animator.addUpdateListener { animation ->
+            val animatedParams = adView.layoutParams
+            animatedParams.height = animation.animatedValue as Int
+            adView.layoutParams = animatedParams
+        }
+        closeAnimator = animator
+        animator.start()
+    }
+
     private fun collapse() {
         val layoutParams = (view as AdView).layoutParams
+        // A shrink animation still running would give the row a height again on its next frame.
+        closeAnimator?.cancel()
         // The height check skips reassigning the layout params, and the relayout that follows,
         // when the row is already collapsed.
         if (layoutParams.height != 0) {
